On the diet-menu screen, every reload throws the user back to the first tab. Unlocking a menu on the third tab, or finishing a check-in while reading it, refreshes the counts but also loses the user's place, so they must find their tab again. The same happens when the system recreates the activity. Please keep the user on the tab they were viewing, recognised by its tag name, since the tabs are rebuilt from the server's list and can change order. If that tag is gone, show the first tab, with the tab strip and the page agreeing.

The cause sits at the end of initTabLayout. Whatever the user was looking at, the method finishes with viewpager.setCurrentItem(0), and the comment above it says outright that every reload returns to the first tab. Nothing before that point reads the current position, so by the time the pages are replaced the user's choice is already lost.

This matters because reloads are mostly caused by the user's own actions on this screen. The menu list fragment posts true under TAG_EVENT_ONREFRESHYUECHIMAIN, and the check-in activity posts its answer under the other tag. The comment on the second constant describes a menu unlocked on one of the tabs, so the tab being abandoned is precisely the one where the user has just done something.

The first decision is what identifies a tab. An index is tempting, because the pager hands one over directly, but both lists are cleared and refilled from a grouping of whatever the server sends. A new tag or a different order would make an old index point at another page. The tag name is what each tab is built from and what the user reads on the strip, so I remember the title and look up its index once the new lists are filled.

The second decision is where that title comes from. I could record it in the page-change callback, but then a field would have to be kept in step with the pager, including when the fallback moves it without a user gesture. Reading it on demand is simpler: getSelectedTag takes viewpager.getCurrentItem() and returns the title at that index in mTabEntities. It has to run before mTabEntities.clear(), because afterwards the old titles are gone, so the call goes immediately ahead of the clearing.

Take tabs C, B, A with the user on A, index 2, and a reload that brings the same three tags. Under the present lines the pager gets a new adapter and is then sent to 0, so C appears. Under the new lines selectedTag is "A", findTabPosition returns 2, and the pager is set to 2, so A stays on screen with its fresh count.

Now suppose the reload yields D, C, B, A instead. The present code shows D. A remembered index of 2 would show B, which is wrong in a subtler way. Looking up "A" gives 3 and lands on the right page. If A has vanished and only C and B remain, the lookup finds no match and returns 0, which is the same first tab the user gets today.

The strip needs separate care. The code around setTabData keeps strip and pager aligned through listeners, but a fresh adapter probably leaves the pager at 0 already, so asking it for 0 may report no page change and leave the strip on its old index. In the vanished-tag case that would highlight the wrong tab. I therefore move the strip explicitly whenever its current tab differs from the target.

I do that before setTabData, not after. The strip moves relative to the tab it is leaving, and if the new list is shorter, that tab may no longer exist once the data is replaced; I expect the library to handle that badly. While the old tabs are still in place, both ends of the move are valid, provided the target lies within the old count, which is what the getTabCount() condition checks. On the first load the count should be zero and the step is skipped. A target beyond the old count is left to the pager's callback, which is safe because the strip has then grown.

Recreation is the other way to lose the place. There the activity starts with empty lists, and the first response would again end at position 0. I save the selected title in onSaveInstanceState under a private key and read it back in init, ahead of initData, so it is ready before any response can arrive. getSelectedTag falls back to that restored title only while mTabEntities has no entry at the pager's index. This also covers a second recreation before the first fetch has succeeded: the method returns the restored title, and it is saved again instead of being overwritten with null.

A plain first start has no saved bundle, so mRestoredTag stays null, findTabPosition skips its loop, and the result is 0 as now. An empty menu list also gives 0, because the loop has nothing to visit. I compare with tag.equals(title), not the other way round, so a menu group without a name cannot throw in the lookup. The null-list return comes before any of this, so the existing tabs and the user's position are untouched in that case.

I pass false for smooth scrolling in the final setCurrentItem. The user has not asked to move anywhere, so sliding across pages from the first one would look like navigation. I deliberately leave the rest of the reload alone: pages are still rebuilt and still carry the new chance. Updating the existing fragments in place would also preserve the position, but it would need a new contract with the fragment and is a much larger change than this need justifies.

Tests should pin the lookup by name: same tags keep the tab, a tag that moves is followed, and a missing tag gives the first tab with strip and pager on the same index. One case should begin on the last tab and reload into a shorter list, since that is where the order of strip move and setTabData counts. Another should recreate the activity both after and before the first response. How the strip's indicator looks after the set of tabs changes is worth checking on a device, as that drawing belongs to the library.

@@ -64,6 +64,11 @@
      */
     public static final String TAG_EVENT_ONREFRESHYUECHIMAIN = "TAG_EVENT_ONREFRESHYUECHIMAIN";
 
+    /**
+     * Saved-state key for the tag name of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+
     @BindView(R.id.yuezhi_main_root_layout)
     LinearLayout yuezhi_main_root_layout;
     @BindView(R.id.yuezhi_main_diet_clock_iv)
@@ -92,6 +97,12 @@
      * button while it is empty.
      */
     private YueChiDTO mYueChiDTO;
+
+    /**
+     * Tag name saved by a previous instance of this activity, null on a fresh start; it only counts
+     * until the first response has filled the tabs.
+     */
+    private String mRestoredTag;
 
     @Override
     protected void setTitleBar() {
@@ -120,8 +131,18 @@
         RxBus.getDefault().register(this);
 
         StatusBarUtil.setTranslucentForImageView(YueChiMainActivity.this, yuezhi_main_root_layout);
+        // Must be read before initData, whose response picks the tab to show.
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, getSelectedTag());
     }
 
     @Override
@@ -214,6 +235,8 @@
             return;
         }
 
+        // Read before the lists are cleared, since the title comes from the old entries.
+        String selectedTag = getSelectedTag();
         mTabEntities.clear();
         mTabFragments.clear();
         // Groups menus by their tagName field, one entry per distinct tag; each key becomes a tab
@@ -230,6 +253,13 @@
             // inside that page until the next reload rebuilds every page.
             mTabFragments.add(YueChiMenuListFragment.newInstance(mYueChiDTO.getChance(), element.getValue()));//设置fragment
         }
+        int targetTab = findTabPosition(selectedTag);
+        // The strip is moved while its old tabs are still there, because the tab it leaves may not
+        // exist in the new data. A target beyond the old tabs is reached through the page-change
+        // listener instead.
+        if (targetTab < tablayout.getTabCount() && tablayout.getCurrentTab() != targetTab) {
+            tablayout.setCurrentTab(targetTab);
+        }
         tablayout.setTabData(mTabEntities);
         // A new adapter on each reload makes the pager pick up the rebuilt fragment list.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -262,8 +292,35 @@
 
             }
         });
-        // Every reload returns to the first tab.
-        viewpager.setCurrentItem(0);
+        // A reload stays on the tab the user was viewing; no scrolling, as the user did not move.
+        viewpager.setCurrentItem(targetTab, false);
+    }
+
+    /**
+     * Tag name of the tab on screen, or the one restored from saved state while no tabs are
+     * loaded yet; null when there is neither.
+     */
+    private String getSelectedTag() {
+        int current = viewpager.getCurrentItem();
+        if (current < mTabEntities.size()) {
+            return mTabEntities.get(current).getTabTitle();
+        }
+        return mRestoredTag;
+    }
+
+    /**
+     * Position of the tab with this tag name in the current list. Tabs are matched by name because
+     * their order may differ between responses; an unknown or null name gives the first tab.
+     */
+    private int findTabPosition(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < mTabEntities.size(); i++) {
+                if (tag.equals(mTabEntities.get(i).getTabTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
